A command run through the server shows nothing until it has finished: everything it prints is collected and handed back in the single JSON answer. For a long command, the client cannot tell progress from a hang.

Let a request opt in with `"stream": true`. While the command runs, the client should then get JSON lines on standard output, each with the request's `id` and either `stdout` or `stderr` holding newly printed whole lines, without an `exitCode`. The usual complete answer still comes last, and nothing more for that request follows it. Requests without `stream` must be answered exactly as today.

The server documents one JSON answer per request, carrying the id, the exit code and everything the command printed. To build that, `run` points `System.out` and `System.err` at two in-memory buffers, executes the command, and puts the real streams back in the `finally` block. Nothing reads the buffers while the command works, so its output is already there but the client cannot have it. That is the whole cause of the silence: the buffers only store, they never pass anything on.

The request is the natural place for the switch. `Request` has `id` and `args`, and a third property with a default of false leaves existing JSON requests meaning what they mean now. `RequestTypeReference` refers only to the type `ServerCommand.Request`, so it needs no change, and Kotlin code that builds a request from two arguments still compiles. The mapper is the Kotlin-aware one from `jacksonObjectMapper`, which fills in a missing property from the constructor default. A flag on the server command itself would be coarser, because it would force one behaviour on every request in a process that is meant to serve many different ones.

For the shape of the extra lines I use the request's id plus one key, `stdout` or `stderr`, with the new text as its value. The names are already those of the answer, and the absence of `exitCode` tells a client that this is not the end. The final answer keeps the full text even when streaming. Leaving it out would save repeating the output, but the answer would then mean two different things depending on a flag, and a client that only wants the result could no longer skip the earlier lines.

The passing on belongs in the buffer, not around it. Both `PrintStream` objects are created with autoflush on, so a `println` already ends in a flush of the underlying stream. A subclass of `ByteArrayOutputStream` can therefore keep every byte as before and use `flush` as its moment to look for finished lines. The alternative is a second thread that polls the buffers, which adds timing questions and still has to decide where a piece may end. Without the flag I keep the plain `ByteArrayOutputStream`, so ordinary requests do no extra decoding or writing.

Where a piece ends matters, because the buffers hold bytes and the JSON needs text. A flush can arrive in the middle of a line, and with multi-byte UTF-8 characters possibly in the middle of a character. Cutting only after a line feed byte is safe, since that byte never occurs inside a longer UTF-8 sequence. The cost is that a prompt or a progress counter without a line end waits until the line is finished or the command ends. I also remember how far the search has gone, so a very long line written in many small pieces is not searched again from its start at each flush.

Take a request with id "7" whose command prints "one" with a line end, works for a minute, then prints "two" without one and returns 0. Today the client gets only `{"id":"7","exitCode":0,"stdout":"one\ntwo","stderr":""}`, after the minute. With `"stream": true` it gets `{"id":"7","stdout":"one\n"}` straight away, `{"id":"7","stdout":"two"}` when the command ends, and then that same full answer.

The "two" in that example shows why the end of the run needs care. Flushing is not enough there, as no line end follows, so the `finally` block has to close the two print streams, and closing sends the remainder. Closing also settles a second problem. A thread left behind by a command, or a library that held on to `System.out`, could print after the answer, and with a live streaming buffer that would put a line with an old id among later answers. A closed `PrintStream` silently drops such writes. For ordinary requests, text printed that late misses the answer already.

The extra lines must go to the server's real output, not to `System.out`, which is redirected at that moment. `run` has already saved the real stream as `stdout`, so I hand that to both buffers, including the one for standard error. Each JSON line goes out through a single `println` followed by a flush, so pieces from the two buffers do not mix within a line.

A test should pin down the "one" and "two" case, including the order and the missing `exitCode` in the early lines. It should also check that a non-ASCII line arrives intact, that text on standard error comes under `stderr`, that a request without `stream` yields exactly one line, and that printing to the captured stream after the command has ended produces nothing.

@@ -14,7 +14,9 @@
  * Serves many commands from one process, so state such as the TLS client kept by
  * FetchHttpClientCache lasts between them. Each line of standard input is one JSON [Request]; each
  * answer is one JSON line on standard output with the request's id, exit code and what the command
- * printed to standard output and standard error. End of input ends the server with exit code 0.
+ * printed to standard output and standard error. A request with "stream" set to true also gets, ahead
+ * of its answer, JSON lines with its id and either "stdout" or "stderr" holding the lines just
+ * printed; these have no "exitCode". End of input ends the server with exit code 0.
  */
 @Command(
     name = "server",
@@ -24,11 +26,13 @@
 class ServerCommand : Callable<Int> {
 
     /**
-     * One command to run: [args] are the words that would follow "crypto" on the command line.
+     * One command to run: [args] are the words that would follow "crypto" on the command line. With
+     * [stream] set, its output is also sent line by line while it runs.
      */
     data class Request(
         val id: String,
         val args: List<String>,
+        val stream: Boolean = false,
     )
 
     private val mapper = jacksonObjectMapper()
@@ -54,19 +58,22 @@
      */
     private fun run(request: Request): String {
         val (stdin, stdout, stderr) = Triple(System.`in`, System.out, System.err)
-        val capturedOut = ByteArrayOutputStream()
-        val capturedErr = ByteArrayOutputStream()
+        val capturedOut = capture(request, "stdout", stdout)
+        val capturedErr = capture(request, "stderr", stdout)
+        val commandOut = PrintStream(capturedOut, true, Charsets.UTF_8)
+        val commandErr = PrintStream(capturedErr, true, Charsets.UTF_8)
         val exitCode = try {
             System.setIn(ByteArrayInputStream(ByteArray(0)))
-            System.setOut(PrintStream(capturedOut, true, Charsets.UTF_8))
-            System.setErr(PrintStream(capturedErr, true, Charsets.UTF_8))
+            System.setOut(commandOut)
+            System.setErr(commandErr)
             CommandLine(CryptoCommand())
                 .setOut(PrintWriter(System.out, true))
                 .setErr(PrintWriter(System.err, true))
                 .execute(*request.args.toTypedArray())
         } finally {
-            System.out.flush()
-            System.err.flush()
+            // Closing sends an unfinished last line when streaming, and drops anything printed later.
+            commandOut.close()
+            commandErr.close()
             System.setIn(stdin)
             System.setOut(stdout)
             System.setErr(stderr)
@@ -81,4 +88,40 @@
 
     private fun answer(id: String?, exitCode: Int, stdout: String, stderr: String): String =
         mapper.writeValueAsString(mapOf("id" to id, "exitCode" to exitCode, "stdout" to stdout, "stderr" to stderr))
+
+    /**
+     * The buffer for what the request's command prints to the stream called [name], "stdout" or
+     * "stderr". If the request asks for streaming, new lines also go to [serverOut] as JSON.
+     */
+    private fun capture(request: Request, name: String, serverOut: PrintStream): ByteArrayOutputStream {
+        if (!request.stream) return ByteArrayOutputStream()
+        return StreamingCapture { text ->
+            serverOut.println(mapper.writeValueAsString(mapOf("id" to request.id, name to text)))
+            serverOut.flush()
+        }
+    }
+
+    /**
+     * Keeps everything written to it, and on each flush hands the lines finished since the last one
+     * to [send]. Only whole lines are sent, so no character is cut in two; closing sends the rest.
+     */
+    private class StreamingCapture(private val send: (String) -> Unit) : ByteArrayOutputStream() {
+        private var scanned = 0
+        private var sent = 0
+
+        override fun flush() {
+            val lineEnd = (count - 1 downTo scanned).firstOrNull { buf[it].toInt().toChar() == '\n' }
+            scanned = count
+            if (lineEnd != null) sendUpTo(lineEnd + 1)
+        }
+
+        override fun close() = sendUpTo(count)
+
+        private fun sendUpTo(end: Int) {
+            if (end == sent) return
+            val text = String(buf, sent, end - sent, Charsets.UTF_8)
+            sent = end
+            send(text)
+        }
+    }
 }
